Saving a document from the text editor drops its list markers. Bulleted and numbered items reach the text file as bare paragraphs, so a set of steps loses its order, and a nested item looks the same as its parent. On Android versions before N the items may even run together on one line.

The saved file should show a dash before each bulleted item and a number before each numbered one, counted from 1 in every list. Nested items should be indented, and each item should start on its own line on all versions. Text outside lists should come out as it does today.

The save branch takes the editor's HTML, passes it to Html.fromHtml, calls toString on the result and writes those characters to the cache file. That is fine for paragraphs, but it loses information for lists. From Android N on, fromHtml represents a list item's bullet as a span over the text, not as a character in it. Calling toString keeps the characters and throws away every span, so the bullet is gone. As far as I know the platform also makes no difference between ol and ul here, so the numbers never exist at any stage.

Take an editor holding `<ul><li>Milk</li><li>Eggs</li></ul>`. On N and later the present conversion gives "Milk", a blank line and "Eggs", with nothing to say they are items. Before N the platform converter does not know li at all, so the same input most likely becomes "MilkEggs". For a file whose whole purpose is to carry the user's text out of the app, that is a real loss.

One way out is to keep the Spanned result, look up its BulletSpan objects and insert a dash at each start. I decide against it because it only helps from N on, and because a span no longer says whether its item came from a numbered list or how deep it was. A TagHandler has the opposite limit: it is only asked about tags the platform does not handle itself, so it would see li on old versions and not on new ones. The HTML is the one place where list kind, order and nesting are all present on every version, so I mark the items there, before fromHtml runs.

The marking step goes through the ul, ol and li tags in order and keeps a stack of the lists currently open, each with its own item count. An opening li becomes an opening div followed by the marker, and a closing li becomes a closing div. The ul and ol tags only drive the stack and then disappear. I choose div because fromHtml treats it as a block on old and new versions alike. In the legacy mode it gets the same separation as a list item, so on N and later the blank line between items stays as it is, while older versions gain the break they lack.

With that, the shopping list turns into `<div>- Milk</div><div>- Eggs</div>`, and the file reads "- Milk", a blank line, "- Eggs". A nested case such as `<ol><li>Mix<ul><li>Flour</li></ul></li><li>Bake</li></ol>` gives "1. Mix", then an indented "- Flour", then "2. Bake". The outer count survives the inner list because each list counts for itself, and closing the inner one simply returns to the outer entry.

The indent needs some care. Html.fromHtml collapses ordinary spaces at the start of a block, so plain spaces would vanish. I use two non-breaking spaces per level below the first, which means the file holds U+00A0 characters there. The bytes are UTF-8, so they are written correctly, and I find that a better outcome than a flat list that hides its nesting.

Odd input should not make saving fail. An li outside any list gets a dash, and a surplus closing list tag finds an empty stack and is ignored. If a user types the characters of a tag as text, the editor's HTML should hold them escaped, so the pattern does not match them. Two limits remain that I accept: a start attribute on ol is not read, so counting always begins at 1, and an item whose content is wrapped in its own paragraph gets its marker on a separate line above the text.

The marking works on a String that must not be null, so the call asserts the editor's html with `!!`, in the same style as the editor itself. fromHtml cannot do anything useful with null either and most likely throws already, so I do not turn that case into an empty file. The legacy mode choice moves into the conversion helper unchanged, and the description at the top of the file has to mention the markers.

Tests should pin down the two examples above, two numbered lists in a row that both start at 1, upper-case tags, and a list directly after a paragraph. HTML without any list tag should pass through the marking step untouched, which is what keeps ordinary documents the same. Running the cases on one version before N and one after it would confirm that items are separated on both.

@@ -2,7 +2,8 @@
  * Handles save-related taps selected by mKind. With 0, Finish opens the image chooser with 1. With
  * 1, the tapped document's id, page count and name go to the adapter's item menu. Any other value
  * reads a file name from the dialog. It writes the editor's HTML as plain text to a cache file,
- * then copies the file to Downloads once storage permission is granted.
+ * with list items marked by dashes or numbers, then copies the file to Downloads once storage
+ * permission is granted.
  */
 package ui.listeners
 
@@ -29,6 +30,16 @@
     val mOwner: Any,
     val extra: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Group 1 is "/" for a closing tag and empty for an opening one; group 2 is the tag name.
+        val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
+    // A list whose closing tag has not been reached; count is the number of its items so far.
+    private class OpenList(val numbered: Boolean) {
+        var count = 0
+    }
+
     override fun onClick(view: View?) {
         when (mKind) {
             0 -> {
@@ -63,10 +74,8 @@
                         // Example: the name "notes" gives cacheDir/notes.txt; an existing file of
                         // that name is overwritten.
                         val file = File(cacheDir, "$imagePath.txt")
-                        val html = editor!!.html
-                        // Converts the editor's HTML to plain text, using the legacy mode
-                        // explicitly from Android N on.
-                        val text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)).toString()
+                        // Null HTML throws here.
+                        val text = htmlToPlainText(editor!!.html!!)
                         // Kotlin's toByteArray encodes as UTF-8.
                         FileOutputStream(file).use { it.write(text.toByteArray()) }
                         // The cache file is already written even if permission is denied; only the
@@ -81,4 +90,38 @@
         }
     }
 
+    // Converts HTML to plain text, using the legacy mode explicitly from Android N on. The list
+    // markers go in first, because toString drops the spans that stand for bullets.
+    private fun htmlToPlainText(html: String): String {
+        val marked = markListItems(html)
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(marked)).toString()
+    }
+
+    // Turns each list item into a div that starts with its marker. Html.fromHtml breaks lines
+    // around a div on every version, but around li only from Android N on.
+    private fun markListItems(html: String): String {
+        // The innermost open list is last.
+        val openLists = ArrayDeque<OpenList>()
+        return LIST_TAG.replace(html) { tag ->
+            val closes = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            if (name.equals("li", ignoreCase = true)) {
+                if (closes) "</div>" else "<div>" + nextMarker(openLists)
+            } else {
+                if (closes) openLists.removeLastOrNull()
+                else openLists.addLast(OpenList(name.equals("ol", ignoreCase = true)))
+                ""
+            }
+        }
+    }
+
+    // Example: the second item of a numbered list gives "2. ". An item outside any list gets a dash.
+    private fun nextMarker(openLists: ArrayDeque<OpenList>): String {
+        val list = openLists.lastOrNull() ?: return "- "
+        list.count++
+        // Html.fromHtml collapses ordinary leading spaces, so the indent is non-breaking.
+        val indent = "&nbsp;".repeat(2 * (openLists.size - 1))
+        return indent + (if (list.numbered) "${list.count}. " else "- ")
+    }
+
 }
